When login fails with an RPC error, the caller gets only the numeric code. The server's error message is written to the debug log and then thrown away. The login screen therefore has nothing readable to show, such as why the password was refused. The login result should also carry the server's error message, so callers can show it next to the code they already get.

Today, parseResponse in LoginListener takes the failure branch whenever the reply cannot be parsed or is not a success. When pResponse is non-null, it fetches the RpcError and copies error.getCode() into the response through setErrorCode. It then sends the code, the message and the data to Log.d under the "test" tag. LoginResponse has an errorCode field with a getter and setter, but nothing for the text. A caller such as the login fragment, which calls new LoginRequest().login(...) and gets back a LoginResponse, can only test isEnabled and read a number. The text the server wrote for people is lost once it reaches the debug log.

I want LoginResponse to hold the message next to the code. It gets a String field with a getter and setter in the same style as errorCode, and parseResponse fills it in the same place it records the code. I considered a client-side table that maps codes to text. The server already sends the text, though, and a table would drift out of step with it. I also considered keeping error.getData(). Its shape is not known here, so only the message is stored; the log lines stay as they are.

Edge cases follow from where the setter sits. It runs only inside the pResponse != null check in the failure branch, so the message stays null in three cases: on success, when no bytes arrived (responseData null), and when RpcResponse.parse throws. That is the same set of cases that leaves errorCode at 0, and the field comment should say so. An error reply whose message is itself null simply leaves the field null. The comment above setErrorCode, which says only an RPC error reply records a code, has to mention the message too so it stays true. Nothing else changes. The enabled flag, errorCode, the success fields and the request body are untouched, so both existing calls to login compile and behave as before.

Take an error reply with code -32001 and message "Wrong password". At present, login returns a response with enabled false and getErrorCode() -32001, and the text appears only in the log. With the change, the same reply also gives getErrorMessage() equal to "Wrong password". A successful reply with user_key 5 still gives enabled true, userKey 5, errorCode 0, and now also getErrorMessage() null.

A test should parse a canned error reply and check that code and message both arrive. It should also check that a success reply leaves the message null and that an unparseable body leaves both code and message at their defaults. The existing login call in ApiClientTest can add a check that the message is null whenever enabled is true.

@@ -82,6 +82,20 @@
         
         public void setErrorCode(int errCode){
             this.errorCode = errCode;
+        }
+        
+        /**
+         * Holds the RpcError message of a failed reply; like errorCode it stays null on success,
+         * when no bytes arrived, and when the body cannot be parsed.
+         */
+        private String errorMessage = null;
+        
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+        
+        public void setErrorMessage(String errMsg){
+            this.errorMessage = errMsg;
         }
         
         public int getUserKey() {
@@ -169,9 +183,10 @@
                     // 返回失败
                     if (pResponse != null) {
                         RpcError error = pResponse.getError() ;
-                        // Only an RPC error reply records a code; an unparseable body leaves
-                        // errorCode at 0.
+                        // Only an RPC error reply records a code and message; an unparseable body
+                        // leaves errorCode at 0 and errorMessage null.
                         response.setErrorCode(error.getCode());
+                        response.setErrorMessage(error.getMessage());
                         Log.d("test", "The request failed :");
                         Log.d("test", "error.code :" + error.getCode());
                         Log.d("test", "error.message :" + error.getMessage());
